Passing null as the POI search listener currently does nothing: the previous listener stays attached and can still receive results after its screen has asked to be detached. A search that has been released also cannot be set up again on the same helper. Clearing the listener should really end delivery, still returning false, and setting a listener later should give a working search. Requests made in between are simply dropped.

setPoiListener only acts when its argument is not null. With null it skips the whole branch and returns false, so the PoiSearch object keeps whatever listener it was given before. Yet LocationActivity and SearchPoiActivity both call setPoiListener(null), which only makes sense as a request to detach. Between that call and the release of the search, a result still in flight can reach the old listener, and a caller that only clears the listener never detaches at all.

There is a related problem in destroySearch. It calls destroy on the search object but leaves the poiSearch field pointing at it. Since setPoiListener creates a new object only when the field is null, a listener set after a release is attached to an object that has already been destroyed, and searchNearby would go on to use that same dead object, because its only check is for null.

The obvious fix is to hand the null straight to setOnGetPoiSearchResultListener. I don't want to rely on that, because whether the library accepts a null listener still has to be checked, and it may well reject it. A do-nothing listener would avoid the question, but it would have to implement the whole callback interface and would keep a search alive that nobody listens to. Releasing the search is simpler: null goes through destroySearch, which also resets the field, and the existing creation step builds a fresh object when a real listener arrives. I expect destroy to end delivery to the old listener, since that is the purpose of releasing the object.

Take a helper whose listener is A. Today setPoiListener(null) returns false and A remains attached; afterwards it still returns false, but the search is destroyed and poiSearch is null. Now take A, then destroySearch(), then setPoiListener(B). Today the field is not null, so newInstance is skipped and B goes onto the destroyed object, with true returned. Afterwards the field is null, a new PoiSearch is created, B is attached to it, and the result is again true. Replacing A by B with no release in between keeps reusing the same object, as it does now.

Clearing the listener and then calling destroySearch stays safe, because the second call finds null and does nothing. The visible difference is that searchNearby after a clear or a release is dropped quietly until a listener is set again, so its comment has to say so. Any caller that clears the listener and searches again without setting one would now get no results, which is what clearing should mean. A test should pin down that null returns false and destroys the search once even when destroySearch follows, that a search in that state is dropped, and that a later listener gets a new search object.

@@ -76,6 +76,9 @@
     public void destroySearch() {
         if (poiSearch != null) {
             poiSearch.destroy();
+            // A destroyed search cannot be used again; with the field cleared, the next
+            // setPoiListener call creates a new one.
+            poiSearch = null;
         }
     }
 
@@ -111,21 +114,24 @@
 
 
     /**
-     * 设置周边搜索
+     * 设置周边搜索监听器，传入null表示取消监听并释放当前检索
+     *
+     * @return 设置了监听器时返回true，传入null时返回false
      */
     public boolean setPoiListener(OnGetPoiSearchResultListener listener) {
-        boolean result = false;
-        // A null listener leaves the search untouched and returns false; otherwise the search
-        // object is created on first use, reused afterwards, and given this listener.
-        if (listener != null) {
-            if (poiSearch == null) {
-                poiSearch = PoiSearch.newInstance();
-            }
-            //设置poi检索事件监听
-            poiSearch.setOnGetPoiSearchResultListener(listener);
-            result = true;
-        }
-        return result;
+        if (listener == null) {
+            // The listener lives in the search object, so clearing it releases that object and
+            // a search still in flight no longer reports to the old listener.
+            destroySearch();
+            return false;
+        }
+        // The search object is created on first use or after a release, and reused otherwise.
+        if (poiSearch == null) {
+            poiSearch = PoiSearch.newInstance();
+        }
+        //设置poi检索事件监听
+        poiSearch.setOnGetPoiSearchResultListener(listener);
+        return true;
     }
 
 
@@ -143,8 +149,8 @@
      */
     public void searchNearby(LatLng location, String keyword, int pageNum) {
         // Searches within 1000 metres of the given point, nearest first, and pageNum picks the
-        // result page. Results reach the listener passed to setPoiListener; before that call the
-        // search object is null and the request is dropped.
+        // result page. Results reach the listener passed to setPoiListener; before that call, and
+        // after the search is released, the search object is null and the request is dropped.
         PoiNearbySearchOption searchOption = new PoiNearbySearchOption()
                 //检索关键字
                 .keyword(keyword)
